The follow screen always opens on its first tab, topics. A caller that wants to take the user straight to their fans or to the people they follow cannot do so, and the user has to tap again every time. Callers should be able to say which of the three tabs to show first when they start the screen. An index outside the three tabs should land on the nearest real tab rather than fail. Rotating the screen must keep whatever page the user is on. Callers that pass only the uid must still open on topics.

Today onCreate reads the uid from the Intent, builds two parallel lists (the three titles and the three fragments made from that uid), gives both to a QuestionVPAdapter on the ViewPager, and binds the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on item 0 and the screen always opens on the topics tab. The only input the Intent can carry is the uid under the key "uid", so a caller has no way to choose the starting tab.

The fix is an integer Intent extra that gives the index of the first tab. I want public constants for the extra key and for the three indices, so callers do not pass bare numbers that silently drift if the tab order changes. The order is already fixed by the two lists: topics at 0, followed people at 1, fans at 2. The constants should match that order and sit next to the lists that define it. I also want a public constant for the uid key, with the same value "uid", and onCreate should read it through that constant. The stored key does not change, so an Intent built the old way by hand still works.

For convenience I will add a static factory that takes a Context, a uid and a tab and returns a ready Intent. The existing caller builds its Intent directly with new Intent(mContext, MyFocusActivity.class) and can keep doing so. The factory is optional and only gives new callers one obvious way to set both extras. This needs imports for Context and Intent.

The tab is applied right after setupWithViewPager, with mVp.setCurrentItem(clampTab(tab), false). Passing false skips the slide animation, so the screen opens directly on the requested page instead of visibly scrolling across from topics. The default for getIntExtra is the topics index, so an Intent without the extra behaves as it does now: setCurrentItem(0, false) on a pager already at 0 changes nothing.

Rotation needs care. The ViewPager has an id, so its own saved state records the current position and restores it after onCreate. If I applied the Intent's tab on every onCreate, a user who opened on fans and then swiped to topics would probably still get topics back from the ViewPager's restore, but it would cause a needless jump first. So I only apply the extra when savedInstanceState is null, which means a fresh start. After recreation the ViewPager keeps the user's page by itself. That is why I am not adding onSaveInstanceState: the framework already handles that part.

Bad input is the remaining edge case. An Intent could carry -1 or 7. ViewPager.setCurrentItem already clamps internally, but relying on that hides caller mistakes behind framework behaviour. A small clampTab that returns 0 for negative values and mFragmentList.size() - 1 for values past the end makes the rule explicit. It also follows the list if a fourth tab is ever added. Examples: with tab 2, the current code shows topics and the new code shows fans. With tab 7, the current code also shows topics, and the new code clamps to 2, fans. With tab -1, the new code gives 0, topics. With no extra at all, both give topics.

While here, the three mTb.addTab calls are dead weight. The existing comment already says setupWithViewPager rebuilds the tabs from the adapter and replaces those three, so they are created only to be thrown away. Once I drop them, that comment becomes false ("replacing the three added above"), so I will reword it to say the tabs are built from the adapter's titles. I will also note beside setTabMode that the tabs come from the adapter. The title list is still used as the adapter's page titles, so what the tabs show does not change.

Nothing else in the activity needs to move. The toolbar title, the fragment construction with newInstance(uid), the adapter and the home-button handling stay as they are. The test that starts the activity with a uid of "1" passes no tab extra, so it should still get an activity sitting on topics. I have not checked how its with helper builds the Intent, but it probably only sets the uid.

A test should pin down four things. Starting with the fans index gives getCurrentItem() equal to 2 and the fans tab selected in the TabLayout. Starting with no extra gives 0. Starting with 7 gives 2, and with -1 gives 0. After a simulated recreation where the user has swiped to a different page, that page survives and is not reset to the Intent's tab. It is also worth asserting that the TabLayout has exactly three tabs, so the removed addTab calls do not leave duplicates or gaps.

@@ -6,6 +6,8 @@
  */
 package net.caldemex.fensi.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,15 @@
 
 public class MyFocusActivity extends BaseActivity {
 
+    /** Intent extra: uid of the user whose topics, follows and fans are shown. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent extra: index of the tab to open first; defaults to TAB_TOPIC. */
+    public static final String EXTRA_TAB = "tab";
+    // Tab indices, in the same order as mTitleList and mFragmentList.
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+
     private TabLayout mTb;
     private ViewPager mVp;
     private List<Fragment> mFragmentList;
@@ -40,7 +51,7 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.tabblack));
         toolbar.setTitle("我的关注");
         setSupportActionBar(toolbar);
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
         mTb  = (TabLayout) findViewById(R.id.my_follow_tablayout);
         mVp = (ViewPager) findViewById(R.id.my_follow_viewpager);
         mTitleList = new ArrayList<>();
@@ -48,10 +59,8 @@
         mTitleList.add("我关注的人");
         mTitleList.add("粉丝");
         // Fixed mode spreads the three tabs across the width instead of letting them scroll.
+        // The tabs themselves come from the adapter once the TabLayout is bound below.
         mTb.setTabMode(TabLayout.MODE_FIXED);
-        mTb.addTab(mTb.newTab().setText(mTitleList.get(0)));
-        mTb.addTab(mTb.newTab().setText(mTitleList.get(1)));
-        mTb.addTab(mTb.newTab().setText(mTitleList.get(2)));
         // Fragment i must line up with title i in mTitleList, because both lists go to the same
         // adapter.
         mFragmentList = new ArrayList<>();
@@ -59,9 +68,35 @@
         mFragmentList.add(new MyFFollowFragment().newInstance(uid));
         mFragmentList.add(new MyFFunFragment().newInstance(uid));
         mVp.setAdapter(new QuestionVPAdapter(getSupportFragmentManager(),mFragmentList,mTitleList));
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing the three added above,
-        // and keeps the selected tab and page in step.
+        // setupWithViewPager builds the tabs from the adapter's titles and keeps the selected tab
+        // and page in step.
         mTb.setupWithViewPager(mVp);
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+            mVp.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given user on the given tab
+     * (one of TAB_TOPIC, TAB_FOLLOW or TAB_FANS).
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Keeps an out-of-range tab index from the Intent inside the pages that exist.
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int last = mFragmentList.size() - 1;
+        return tab > last ? last : tab;
     }
 
     @Override
